Both sort methods in this class promise three cases: a swap where the moved value equals the index, any other swap, and no swap. The first case can never happen. The moved value is the character code of a UUID character, which is always larger than any index the loop reaches, so the calls written for that case are never made. A swap that moves a hex digit should count as the first case when the digit's value is the index it moves from. The arrays, their contents and the sort order must stay as they are, and the comments should describe the test correctly.

The header describes three cases for each sort, and the first is a swap where the moved value equals the index. In both methods that case is guarded by temp == j. Here temp is the element that has just been written to position j + 1, and j is the inner loop index, which runs from 0 to 34. The test reads sensibly until I ask which values temp can hold.

The array comes from the text of a random UUID, with each byte turned into an Int. That text holds only hyphens, the digits 0 to 9 and the lowercase letters a to f. The codes are therefore 45 for a hyphen, 48 to 57 for the digits and 97 to 102 for the letters. The smallest is 45 and the largest index is 34, so the two sides never meet. The first branch is dead in both sorts, and every swap ends up in the branch for any other swap.

The cause is a mix of units. The index is a small count, while temp is a character code that stands for a small number without being one. The number a reader would expect to compare with an index is the value of the hex digit, 0 to 15, and that range lies wholly inside the range of j. So I keep the array and the swap as they are and translate temp to its digit value only at the point of the test.

Take a swap at j = 10 that moves an "a" past a "3". Under the present lines temp is 97, the test asks whether 97 equals 10, and the swap is treated as an ordinary one. Under the new lines 97 is read as the digit value 10, which equals j, and the first branch runs. Now take a "4" moved at j = 20. Its code is 52, so today the test fails. Its digit value is 4, so the new test fails as well, and rightly so. The same "4" moved at j = 4 is a match.

The hyphen needs a decision because it is not a digit. Character.digit from the Java platform returns -1 for a character that is not valid in the given radix, so code 45 becomes -1. No index is negative, so a hyphen can never count as a match, and I need no special case for it. Indexes from 16 to 34 never match either, because a single hex digit stops at 15. That is a proper limit of the comparison and I want the comment to make it plain.

I considered having the companion functions return digit values in place of character codes. The test temp == j could then stay as written. But those functions are public and their results are documented as the byte values of the string, so other code may read them that way, and that would have to be checked first. Converting at the test leaves their results alone and touches only what is wrong.

Two shorter routes do not hold up. Subtracting 48 from temp gives the right value for 0 to 9 but turns "a" into 49, which is again beyond every index, so six of the sixteen digits would stay unreachable. Removing the dead branch would make the code honest, but it would drop one of the three cases that the header sets out as the purpose of the class. I would rather make the case work than delete it.

Both sorts carry the same faulty test, so both have to change together, or they would no longer share the same three-way branch. A small private function in the companion holds the conversion, so the two conditions cannot drift apart. The header, the comment above the first test and the description of the random array all need to say which of the two numbers is meant, since confusing them is what caused the fault.

The visible effect is limited to which calls are made. A swap whose digit value equals j now makes the calls of the first branch instead of those of the other swap branch. The element writes happen before the test, so the sorted result is not affected. Elsewhere in the program the class is constructed and attach and verify are called on it; neither signature changes, so those callers carry on as before.

A test has to get past the randomness of the input and the fact that each sort creates its own collaborators. The facts worth pinning down are that codes 48 and 57 read as 0 and 9, that 97 and 102 read as 10 and 15, and that 45 matches no index. A useful companion check is that every element of a generated array is at least 45, because that shows why the raw comparison cannot work. Checking the branch itself would probably need a way to observe the gesture and task calls, which I leave out of this work.

@@ -2,8 +2,11 @@
  * Runs a bubble sort over the character codes of a fresh random UUID string. At every comparison
  * it creates ShorebirdWidgetGesticulate, StepTask and LibraryTask instances and calls them. The
  * two sort methods share the same loop and differ only in which calls they make, and in what
- * order, for three cases: a swap where the moved value equals the index, any other swap, and no
- * swap. Each sort gets its array from a companion function, so no state is shared between runs.
+ * order, for three cases: a swap where the value of the moved hex digit equals the index it moves
+ * from, any other swap, and no swap. The first case looks at the digit's value, 0 to 15, and not
+ * at its character code, because every code in a UUID string is larger than any index the loop
+ * reaches. Each sort gets its array from a companion function, so no state is shared between
+ * runs.
  */
 package ixo.payments
 
@@ -29,9 +32,12 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // This compares the moved value with the loop index j, which runs from 0 to
-                    // 34, not with another element.
-                    if (temp == j) {
+                    // This compares the value of the moved hex digit with the loop index j, which
+                    // runs from 0 to 34, not with another element. temp itself is a character
+                    // code, 45 at the least, so it could never equal j. For example, an 'a' moved
+                    // from index 10 has code 97 but digit value 10, and so takes this branch.
+                    // Digit values end at 15, so a swap at a higher index never does.
+                    if (hexDigitValue(temp) == j) {
                         val gesture = ShorebirdWidgetGesticulate()
                         gesture.lukeIgyckVDzo()
                         gesture.raisinAliasExczeQuKUndq()
@@ -80,7 +86,9 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    if (temp == j) {
+                    // As in bubbleSortUuidBytes, the digit's value is compared with the index,
+                    // not its character code.
+                    if (hexDigitValue(temp) == j) {
                         val libraryTask = LibraryTask()
                         libraryTask.reset()
                         libraryTask.runLibraryTasks()
@@ -121,6 +129,10 @@
         /**
          * Each call returns a new random array. These bytes are all below 128, so toInt keeps each
          * one as the same positive value.
+         *
+         * The elements are character codes, not digit values: 45 for a hyphen, 48 to 57 for the
+         * digits 0 to 9, and 97 to 102 for the letters a to f. Their order is also the order of
+         * the digit values, so sorting by code sorts the digits too, with the hyphens first.
          */
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -133,6 +145,18 @@
         fun randomUuidBytesAlt(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * Returns the number that a hex digit stands for, given its character code: 48 ('0') gives
+         * 0, 57 ('9') gives 9, 97 ('a') gives 10 and 102 ('f') gives 15.
+         *
+         * A hyphen is not a digit and gives -1, which no loop index can equal.
+         */
+        private fun hexDigitValue(code: Int): Int {
+            return Character.digit(code, HEX_RADIX)
         }
     }
 
